The project name dialog accepts whatever is in the field. A blank or whitespace-only name can be confirmed for both new and existing projects. Stray spaces around a name are passed on unchanged. The keyboard's Done key does nothing useful, so users must reach for the yes button. The keyboard is forced open when the dialog appears and stays open after the dialog closes.

The dialog should refuse to confirm a blank name and hand on the name without surrounding whitespace. Done should confirm a valid name, and the keyboard should go away when the dialog is closed.

The dialog builds an AlertDialog around an EditText preloaded with the "name" argument. The positive handler reads `nameEditText.getText().toString()` when yes is clicked and passes it, untouched, as `newProjectName`. It goes either to `onProjectEditPositiveClick` or, for an existing project without a listener, into the `EXTRA_NEW_NAME` extra of the result intent for the target fragment. Nothing between reading the text and handing it on looks at its content. An empty field, or one holding only spaces, is accepted like any other name.

That matters because the hosting activities act on the name. `StatusBarActivity` implements `OnProjectEditListener` and `AcdActivity` has the matching callbacks, so a rename to "" or "   " is probably stored or shown as given. A project can end up with an invisible name in a list. A name typed as "  Batch 7  " carries its padding along, and two projects that look the same may not compare equal.

The second gap is the keyboard. After `dialog.show()` the code calls `inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. A forced keyboard is not closed by the system when the window that asked for it goes away. Neither button handler does anything about the keyboard, so both yes and cancel leave it on screen over the activity.

The third gap is the IME action. The field is a single project name, but nothing sets an IME action or listens for one. Pressing Enter or Done either inserts a newline or does nothing, depending on the layout. Confirming takes a trip to the yes button, even though the focus and keyboard are set up so the user can type at once.

For validation I weighed two approaches. One replaces the positive `DialogInterface.OnClickListener` with a view listener installed after `show()`, so the handler itself can refuse to dismiss and put an error on the field. That needs an error message, and the only string resource of the app's own that this class uses is the dialog title. It would also move the whole positive handler and its branches around for no gain. The simpler way is to keep the existing handler and disable the yes button whenever the trimmed text is empty. A disabled button cannot be clicked, so the auto-dismiss of the AlertDialog button can stay.

The button is available for this. `dialog.show()` already runs inside `onCreateDialog`, so `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button right there. I set its initial enabled state from the current text and keep it in step with a `TextWatcher` whose `afterTextChanged` recomputes it. I add the watcher after the initial `setText`, so preloading the name does not trigger it, and the explicit initial call covers that first state.

The rule lives in two small helpers, `cleanName` (null-safe `toString().trim()`) and `isValidName` (cleaned length above zero). The watcher and the positive handler then use one definition of an acceptable name. The positive handler now takes `newProjectName` from `cleanName(nameEditText.getText())`. Listeners and the target fragment therefore get the trimmed name, and that is the one change a caller will notice. It only affects names with leading or trailing whitespace, which nobody means to save.

The new-project branch still calls `dbHelper.insertProject(projectname)` with the name from the arguments, and passes the typed name only as the listener's last argument. I leave that alone. The host may rename the project afterwards from that last argument, and changing what gets inserted would change stored data for callers that depend on the current order. The original name argument also stays as it came in. The trimming only applies to what the user typed.

For the IME action I make the field single-line with `IME_ACTION_DONE` and install an `OnEditorActionListener`. It reacts to the Done action id and also to a hardware Enter key-down event, which arrives with a different action id. For those it calls `positiveButton.performClick()` only when the button is enabled. `performClick` runs the click listener regardless of the enabled flag, so that check keeps Done from slipping past the validation. I return true for Done and Enter either way, so an invalid Done press is swallowed rather than falling through to default handling. Any other action returns false. `performClick` on the AlertDialog button goes through the same path as a tap, so the dialog dismisses the same way.

While configuring the field I set single-line and the IME option before `setText`. Then I place the cursor at the end with `setSelection(nameEditText.getText().length())`. I use the length of the text actually in the field, not `projectname.length()`. If the layout applies a length filter, the two can differ, and a selection past the end would throw. With a null name `setText` leaves the field empty and the selection goes to 0.

For the keyboard, a helper `hideKeyboard(View)` calls `hideSoftInputFromWindow` with flags 0, which also hides a keyboard shown with `SHOW_FORCED`. It uses the EditText's window token and returns quietly if the fragment has no activity. I call it at the start of both button handlers. They run before the AlertDialog dismisses itself, so the field's window token is still valid. I do not put it in `onDismiss`, where the dialog window may already be gone and the token null. Done reaches the positive handler through `performClick`, so all three ways of confirming or cancelling close the keyboard.

Two examples. The user clears a preloaded name, types three spaces and taps yes. Today the dialog closes and `onProjectEditPositiveClick` receives "   " as `projectName`. Afterwards yes is disabled as soon as the field holds only whitespace, and Done does nothing. The user renames an existing project to "  Batch 7  " in a host without the listener. Today the target fragment gets "  Batch 7  " under `EXTRA_NEW_NAME`. Afterwards it gets "Batch 7", the keyboard closes, and the "name" and "_id" extras are unchanged.

Cancel still reports only to the listener with the id and original name, and the target fragment still gets nothing for it. The comments need matching updates. The class header, the note on reading the typed name, the note on the result extras and the interface's documentation should say the typed name arrives trimmed, and the header should mention the disabled button and the keyboard handling.

A test should pin down several behaviours. Yes must be disabled for an empty or whitespace-only field, and enabled when the dialog opens with a non-blank name. It must flip as the text changes. Done on a blank field must not invoke the listener, and on a valid one must invoke it exactly once, with the trimmed name. The target-fragment intent must carry the trimmed name under `EXTRA_NEW_NAME`. The soft keyboard must be hidden after either button.

@@ -5,6 +5,9 @@
  * host activity. For an existing project, the host activity is told if it implements
  * OnProjectEditListener; otherwise a result intent goes to the target fragment. The listener is
  * captured in onAttach, so the host activity decides which path the buttons take.
+ * The yes button is only enabled while the typed name has non-whitespace characters, the typed
+ * name is passed on trimmed, the keyboard's done action confirms a valid name, and the forced
+ * soft keyboard is hidden again when either button closes the dialog.
  */
 package com.prironex.wey_tek.fragments;
 
@@ -15,10 +18,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -82,7 +91,12 @@
 
         /* set the text edit for the dialog */
         final EditText nameEditText = view.findViewById(R.id.wt_projectEditInput);
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEditText.setText(projectname);
+        // Place the cursor after the current name; use the field's own length in case the layout
+        // limits how much of the name it keeps.
+        nameEditText.setSelection(nameEditText.getText().length());
 
 
 
@@ -102,15 +116,19 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             /** onClick: activates when positive button is clicked */
             public void onClick(DialogInterface dialog, int id) {
-                // The typed name is read when the button is clicked, not when the dialog is built.
-                String newProjectName = nameEditText.getText().toString();
+                // The typed name is read when the button is clicked, not when the dialog is built,
+                // and surrounding whitespace is dropped before it is passed on.
+                String newProjectName = cleanName(nameEditText.getText());
+
+                /* the dialog is closing, so take the forced keyboard down with it */
+                hideKeyboard(nameEditText);
 
 
                 if (onProjectEditListener != null) {
 
                     if(isNewProject) {
                         // The row is inserted with the name from the arguments, not the typed one;
-                        // the typed name reaches the listener only as its last argument.
+                        // the trimmed typed name reaches the listener only as its last argument.
                         Project project = dbHelper.insertProject(projectname);
                         project.setAmountTransferred(amount, unit);
                         project.setAmountTransferredTime(time);
@@ -128,8 +146,8 @@
 
                     /* return the result */
                     Intent i = new Intent();
-                    // Result extras for the target fragment are the typed name, the original name
-                    // and the id.
+                    // Result extras for the target fragment are the trimmed typed name, the
+                    // original name and the id.
                     i.putExtra(EXTRA_NEW_NAME, newProjectName);
                     i.putExtra("name", projectname);
                     i.putExtra("_id", projectid);
@@ -145,6 +163,9 @@
         /* create negative button */
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                /* the dialog is closing, so take the forced keyboard down with it */
+                hideKeyboard(nameEditText);
+
                 // Cancel is reported only to the listener; the target fragment gets nothing.
                 if (onProjectEditListener != null) {
                     onProjectEditListener.onProjectEditNegativeClick(ProjectSaveDialogFragment.this, projectid, projectname);
@@ -158,6 +179,38 @@
         // focus and the soft keyboard get forced open.
         dialog.show();
 
+        /* only allow confirming a name that has visible characters */
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(isValidName(nameEditText.getText()));
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isValidName(s));
+            }
+        });
+
+        /* let the keyboard's done action confirm the dialog */
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here as well.
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+
         /* set cursor and keyboard display */
         nameEditText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager)
@@ -167,10 +220,37 @@
         return dialog;
     }
 
+    /** cleanName: the typed name without surrounding whitespace, never null */
+    private static String cleanName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /** isValidName: true when the typed name has at least one non-whitespace character */
+    private static boolean isValidName(CharSequence text) {
+        return cleanName(text).length() > 0;
+    }
+
+    /** hideKeyboard: closes the soft keyboard that was forced open for the name field */
+    private void hideKeyboard(View view) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Implemented by host activities. On a positive click it receives the id, which is the newly
-     * inserted row id for a new project, plus the original and typed names; on a negative click it
-     * receives the id and the original name.
+     * inserted row id for a new project, plus the original name and the typed name with surrounding
+     * whitespace removed (never blank); on a negative click it receives the id and the original
+     * name.
      */
     public interface OnProjectEditListener {
         public void onProjectEditPositiveClick(DialogFragment dialog, int _id, String originalProjectName,
